The exit helper used by the tests only reports whether something exited, not which status it asked for, so a test cannot tell a clean shutdown from an error exit. It also counts any SecurityException thrown by the action as an exit, which can hide a real failure. Worse, it only watches the action's own run. When the app exits from background work or from posted looper work after the action returns, the check is already gone. We need to read the exit status, including exits that come from background work within the usual wait. Other SecurityExceptions should reach the test instead of counting as an exit.

Today `exits` installs a SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws a plain `SecurityException("exit")`. It runs the action and returns true if any SecurityException comes out of it. The manager that was there before is put back in `finally`. The helper answers one yes/no question and drops everything else. The status passed to `System.exit` is thrown away, because `checkExit` receives it and never keeps it.

That gap matters for an app whose back button or logout path ends the process. A test that wants to say the app shuts down normally, as opposed to bailing out with an error code, has nothing to assert against. The catch is also too wide. The comment even says "Any SecurityException from the action counts as an exit". So if the action hits some other security refusal on its own, the test reads it as a successful exit and passes for the wrong reason.

The third weakness is timing. The rest of this helper class is built around the fact that work happens off the test thread: `await` sleeps and drains the main looper, and `settle` waits for the progress overlay. An exit that follows a background task, such as a failed load that closes the app, happens after `action.run()` has returned. By then `exits` has already restored the earlier manager. Under a plain JVM with no manager, that late exit would end the test process itself. Under the present lines there is no way to wrap such a flow.

I want one mechanism that installs the trap, records the first exit status from any thread, and leaves the trap in place for as long as the caller needs. I am keeping the status in a static `AtomicReference<Integer>` named `EXIT`. It is reset to null when a trap is set, and `checkExit` fills it with `compareAndSet(null, status)`, so the first exit wins even if a second thread tries to exit too. An atomic reference is the simplest thing that is safe to write from a background thread and read from the test thread without extra locking.

To tell a trapped exit apart from other refusals, `checkExit` throws a private subclass, `ExitTrapped`, which extends SecurityException and carries the status. The trap catches only `ExitTrapped`. Any other SecurityException from the action propagates to the test, after `finally` has put the old manager back. This narrows what counts as an exit, which is the point. Still, it is a change a caller notices: an action that used to throw some other SecurityException made `exits` return true, and now the exception reaches the test. I am fine with that, since a test should fail on a refusal it did not expect.

The shared work goes into a private `trap` method that takes a small `Watch` interface whose `run` may throw InterruptedException. I am not reusing Runnable there because the waiting variant needs to call `await`, which throws InterruptedException. Making the interface checked lets both public entry points share one body. The comment explaining the permissive manager and the JVM requirement moves with the code into `trap`. It now says that the exit unwinds the thread that called it, which is more accurate once background threads are in play.

On top of `trap` there are three entry points. `exitStatus(Runnable)` returns the recorded status, or null when nothing exited during the action. Since Runnable cannot throw InterruptedException, the catch there only keeps the interrupt flag and wraps it in IllegalStateException. `exits` keeps its name and signature and becomes `exitStatus(action) != null`, so existing call sites still compile and still get true for a real exit. `exitStatusWithin(Runnable)` runs the action and then calls `await` on `EXIT.get() != null` while the trap is still set. Background tasks and posted looper work therefore get the same up-to-10-second window the other helpers use.

Two examples show the difference. Take an action that calls `System.exit(2)` directly. Under the present lines `exits` returns true and the 2 is lost. Under the new lines `exits` still returns true, and `exitStatus` returns 2. Now take an action that starts a task whose result handler calls `System.exit(1)` on the main looper a moment later. Under the present lines `exits` returns false and the later exit meets whatever manager was there before, which is probably none. Under the new lines `exitStatusWithin` keeps draining the looper through `await`. The `ExitTrapped` thrown from inside `idle` unwinds out of `await` into the catch in `trap`, and the call returns 1.

There are edge cases. An exit from a real background thread throws `ExitTrapped` on that thread. That thread dies with an uncaught exception, but `EXIT` already holds the status, and the next poll in `await` sees it and stops waiting. An exit from looper work is thrown on the test thread inside `idle`. It leaves the looper part way through its queue. That is acceptable, because the test is about to assert on the exit and nothing more. When nothing exits, `exitStatusWithin` waits the full 10 s and returns null. That matches how `await` already handles a timeout by returning quietly and letting the caller's assertion decide, and the javadoc says so. Nested traps are not supported, because `EXIT` is shared. No test needs that.

Because `exitStatus` returns whatever `EXIT` holds at the end, an exit that a background thread makes while the action is still running is reported as well. That is what a test wants, since the process would have ended in that window either way. The class header comment currently says only "catching System.exit", so I am updating it to mention the status and background threads. The comment in the catch of `exits` about any SecurityException counting as an exit is replaced, since it would otherwise be false.

A test built on this should pin down three things. First, a direct exit reports its exact status through `exitStatus`. Second, a flow that exits from a background result reports its status through `exitStatusWithin` and does not bring down the test JVM. Third, an action that returns normally gives null and `exits` false. The earlier security manager must also be back in place after each call, including when a non-exit SecurityException escapes.

The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library and needs one import next to the existing `java.util` imports. Everything else uses what this helper class already calls: `Permission`, `SecurityManager`, `await` and `BooleanSupplier`.

@@ -1,9 +1,9 @@
 /*
  * Helpers the tests use in place of the launcher and the user: building HomeActivity with a fresh
  * session, running the paused main looper, polling for results of background work, tapping menu
- * rows and the login form, reading text views, and catching System.exit. All of it runs on the
- * test thread; background work is waited for by sleeping and then draining the main looper, so the
- * results it posts reach the views.
+ * rows and the login form, reading text views, and catching System.exit with its status, on the
+ * test thread or on a background one. All of it runs on the test thread; background work is waited
+ * for by sleeping and then draining the main looper, so the results it posts reach the views.
  */
 package com.talsatec.fund;
 
@@ -21,12 +21,16 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** Test helpers: what the host and the user do around the app. */
 public final class Host {
+
+    /** First status passed to System.exit while an exit trap is set; null until then. */
+    private static final AtomicReference<Integer> EXIT = new AtomicReference<>();
 
     /** Starts the app as the launcher does, with no one signed in. */
     public static HomeActivity home() {
@@ -93,22 +97,71 @@
 
     /** True when the action ends the process through System.exit. */
     public static boolean exits(Runnable action) {
-        // Allows every permission but turns checkExit into a SecurityException, so System.exit
-        // unwinds to the catch below; this needs a JVM where setSecurityManager is permitted, and
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status passed to System.exit while the action runs, from any thread, or null when it
+     * returns without an exit. Other SecurityExceptions from the action reach the caller.
+     */
+    public static Integer exitStatus(Runnable action) {
+        try {
+            return trap(action::run);
+        } catch (InterruptedException e) {
+            // action.run declares none; keep the flag for the caller anyway.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The status passed to System.exit by the action or by work it starts, waiting up to 10 s for
+     * background tasks and posted looper work to get there; null when nothing exits in that time.
+     */
+    public static Integer exitStatusWithin(Runnable action) throws InterruptedException {
+        return trap(() -> {
+            action.run();
+            await(() -> EXIT.get() != null);
+        });
+    }
+
+    /** Runs the watch with System.exit refused, and returns the first status asked for. */
+    private static Integer trap(Watch watch) throws InterruptedException {
+        // Allows every permission but turns checkExit into an ExitTrapped, so System.exit unwinds
+        // the thread that called it; this needs a JVM where setSecurityManager is permitted, and
         // the earlier manager is put back in finally.
         SecurityManager before = System.getSecurityManager();
+        EXIT.set(null);
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            @Override public void checkExit(int status) {
+                // Kept from any thread, first call only; every call is refused the same way.
+                EXIT.compareAndSet(null, status);
+                throw new ExitTrapped(status);
+            }
         });
         try {
-            action.run();
-            return false;
-        } catch (SecurityException e) {
-            // Any SecurityException from the action counts as an exit.
-            return true;
+            watch.run();
+        } catch (ExitTrapped e) {
+            // The status is in EXIT already; other SecurityExceptions are the action's own and go on.
         } finally {
             System.setSecurityManager(before);
         }
+        return EXIT.get();
+    }
+
+    /** What runs while the exit trap is set. */
+    private interface Watch {
+        void run() throws InterruptedException;
+    }
+
+    /** Thrown in place of System.exit, carrying the status the app asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
